The storage list breaks or misbehaves on ordinary paging input. A pageNo or rowsPerPage value that is not a number, such as a blank field or stray text, ends the request with an unhandled exception instead of showing the list. A zero or negative value is passed straight to the query. A page number past the end, for example an old link reused after the filter has narrowed the result, shows an empty page with no rows. Paging should fall back to sensible values and always land on a page that exists, without a second count or query.

The action counts the matching rows first, checks that count against sysconst.QUERY_LIMIT_COUNT, and then reads two paging values from the request. pageNo is parsed with Integer.parseInt whenever the parameter is present and defaults to 1 otherwise. rowsPerPage is parsed the same way and falls back to the configured sysconst.ROWS_PERPAGE only when the parameter is missing. Both values then go unchecked into findByConditions, and the same pageNo is written into the PageDto for the navigation links.

That parsing has three weak spots, and each one comes from the paging job this action has. First, a parameter that is present but not a number, such as an empty string from a blank form field or a value like "abc", makes Integer.parseInt throw NumberFormatException. That exception is neither a UserException nor an SQLException, so it falls into the last catch (Exception ex) and is rethrown. The user never reaches the "error" forward. The failure surfaces as an unhandled exception from the action. Second, a value that parses but is zero or negative is accepted as it is. A rowsPerPage of 0 or -5, or a pageNo of 0, goes to findByConditions, and what the paging layer does with it is at best undefined. Third, a pageNo larger than the number of pages is passed through. The fetch then probably returns an empty page while the PageDto still reports the out-of-range page number, so the list looks empty even though rows match.

The third case is the one a user is most likely to hit. The query conditions come from the request, so a user can be on page 5 of a wide search, narrow the search, and submit with the old pageNo still in the form. The count shows there are rows, but the page shown is blank.

What I want is a single place that reads a paging parameter and returns a positive whole number, or a fallback when the value is missing, blank, malformed, zero or negative. I also want the page number kept inside the range that the count already tells us. That range costs nothing extra, because rowsCount is computed before any paging happens. The number of pages is the count divided by the page size, rounded up, and never less than 1, so an empty result still has page 1. If the requested page is past that, I move it back to the last page before calling findByConditions. One query serves the right page.

I could instead fetch first and, if the PageRecord reports fewer pages than requested, fetch again with the last page. The code hints at that, since getTotalPageCount is already read from the record. But that costs a second database round trip in exactly the case I am fixing. It would also tie the fix to how PageRecord computes its page count, which I would still have to check. Working from rowsCount keeps the logic within this class and means one fetch. I could also report a malformed pageNo as a UserException on the "error" forward. That would need a new message key I have no reason to add, and it would turn a harmless paging glitch into a dead end. Falling back quietly is friendlier and matches what already happens when the parameter is missing.

The helper takes the request, the parameter name and a fallback. It trims the value, treats null or empty as "use the fallback", catches NumberFormatException locally, and rejects anything not greater than zero. For pageNo the fallback is 1. For rowsPerPage I pass 0 as the fallback and only then read sysconst.ROWS_PERPAGE. That keeps the configuration lookup lazy, as it is today: a request that supplies a valid rowsPerPage still never touches that setting, so a request that works today is not made to depend on it.

The last page needs care with the arithmetic. Rounding up as (rowsCount + rowsPerPage - 1) / rowsPerPage can overflow int when someone sends a huge rowsPerPage, because rowsPerPage is now any positive int. I do the sum in long and cast back. The quotient is at most rowsCount, which is already bounded by the query limit, so the cast is safe. I also compute it only when rowsPerPage is positive. That guards against a configured ROWS_PERPAGE of 0 causing a division by zero. In that case pageNo keeps its value and the behaviour is no worse than today's. lastPage starts at 1 and is raised to 1 if the division gives 0, which covers a result with no rows.

Two worked examples show the difference. Suppose 23 rows match, rowsPerPage is 10 and pageNo is 5. Today findByConditions is asked for page 5 of 10 rows. That is probably empty, and the PageDto says page 5. With the change, lastPage is (23 + 9) / 10 = 3, pageNo becomes 3, the fetch returns rows 21 to 23, and the PageDto says page 3. Now suppose pageNo is "abc" and rowsPerPage is absent. Today parseInt throws, the generic catch rethrows, and the request fails. With the change, pageNo falls back to 1, rowsPerPage comes from ROWS_PERPAGE, and the first page is shown. A rowsPerPage of "-5" today reaches the query as -5. Afterwards it is replaced by the configured size.

What stays the same matters too. The session check, the condition building, the upload filter, the limit check with its UserException, the request attribute names vsStorageQueryListview and pageDto, the exception handling and the final forward named by EditType are all untouched. Valid requests whose page lies within the result behave exactly as before. The only visible differences are that bad paging values no longer fail, and a page past the end now shows the last page with its real number.

Comments have to follow the code. The file header currently says the action counts rows and then fetches one page. It should mention the fallback and the clamping. The comment on the rowsPerPage default says the configured size is used when the request gives no page size, and it must now also cover unusable values. The comment on the PageDto should say that the page number it carries is the one actually served.

A test should pin down several cases: a missing pageNo gives 1; a blank, "abc", "0" or "-2" pageNo gives 1; a rowsPerPage of "0" or "x" gives the configured size; a pageNo beyond the last page is reduced to it, as in the 23-row example; an empty result with pageNo 4 gives page 1; and a very large rowsPerPage, such as Integer.MAX_VALUE with a nonzero count, yields a single page without overflow. In each case the page number passed to findByConditions and the one stored in pageDto should match.

No new imports are needed, since NumberFormatException is in java.lang, and nothing other classes may call is renamed. The helper is private because it belongs to this action's handling of its own request.

@@ -1,8 +1,11 @@
 /*
  * Serves a paged list of storage records. It rejects a request whose session has no userCode, then
  * builds SQL condition text through UIVsStorageAction and adds an extra filter in upload mode. It
- * counts matching rows against a configured limit before fetching one page. The page's rows and a
- * PageDto go into the request, and the mapping forward is named by the EditType parameter.
+ * counts matching rows against a configured limit, then reads the page number and page size from
+ * the request. Missing or unusable values fall back to page 1 and the configured page size, and a
+ * page past the end of the result is moved back to the last page before one page is fetched. The
+ * page's rows and a PageDto go into the request, and the mapping forward is named by the EditType
+ * parameter.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -46,6 +49,7 @@
         int pageNo = 1;
         int rowsPerPage = 0;
         int rowsCount = 0;
+        int lastPage = 1;
         // A plain getSession() creates a session if none exists. A new session has no userCode, so
         // the check below sends it to AdminTimeOut.
         httpServletRequest.getSession();
@@ -82,22 +86,34 @@
                 }
 
                 /** requst current page no */
-                if (httpServletRequest.getParameter("pageNo") != null)
-                    pageNo = Integer.parseInt(httpServletRequest.getParameter("pageNo"));
-                else
-                    pageNo = 1;
+                // A missing, blank, malformed, zero or negative pageNo means the first page.
+                pageNo = getPositiveIntParameter(httpServletRequest, "pageNo", 1);
                 /** requst rowsPerPage */
-                if (httpServletRequest.getParameter("rowsPerPage") != null) {
-                    rowsPerPage = Integer.parseInt(httpServletRequest.getParameter("rowsPerPage"));
-                } else {
-                    // When the request gives no page size, the configured ROWS_PERPAGE is used.
+                rowsPerPage = getPositiveIntParameter(httpServletRequest, "rowsPerPage", 0);
+                if (rowsPerPage == 0) {
+                    // When the request gives no usable page size (missing, blank, malformed, zero
+                    // or negative), the configured ROWS_PERPAGE is used.
                     rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
+                }
+
+                /** keep the requested page inside the result */
+                // The last page follows from the count taken above, so no second query is needed.
+                // A page number past it, for example one left over from a wider search, is moved
+                // back to the last page so the list is not shown empty. An empty result still has
+                // page 1. The sum is done in long so a very large page size cannot overflow.
+                if (rowsPerPage > 0) {
+                    lastPage = (int) (((long) rowsCount + rowsPerPage - 1) / rowsPerPage);
+                    if (lastPage < 1)
+                        lastPage = 1;
+                    if (pageNo > lastPage)
+                        pageNo = lastPage;
                 }
 
                 /** fetch the current page and put it into the request */
                 pageRecord = uIVsStorageAction.findByConditions(strConditions, pageNo, rowsPerPage);
                 // The JSP reads the rows under vsStorageQueryListview. The PageDto carries the
-                // page number, total page count and page size for the navigation links.
+                // page number actually served (after any move back to the last page), the total
+                // page count and the page size for the navigation links.
                 vsStorageDtoList = pageRecord.getResult();
                 httpServletRequest.setAttribute("vsStorageQueryListview", vsStorageDtoList);
                 pageDto.setPageNo(pageNo);
@@ -118,4 +134,23 @@
         }
         return actionMapping.findForward(EditType);
     }
+
+    /**
+     * Reads a request parameter as a positive whole number. A missing, blank or malformed value,
+     * or one that is zero or negative, gives defaultValue instead.
+     */
+    private int getPositiveIntParameter(
+            HttpServletRequest httpServletRequest,
+            String name,
+            int defaultValue) {
+        String value = httpServletRequest.getParameter(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
 }
